Right after startup, or after the user switches language, the address SDK loads in the background. Until that load finishes, every lookup quietly returns an empty address or an empty list. Screens that show an address for a place, and the search provider, cannot tell "not ready yet" apart from "no result", and they have no way to learn when a retry would succeed. So the address stays blank until the user navigates again. Callers need to ask whether the SDK is usable now and be told when a newly loaded instance becomes available.

Today `initialize` bumps `loadGeneration`, clears `sdk` and starts the factory's asynchronous load. The `loaded` callback stores the instance only when its generation still matches, and `fail` only logs. Every lookup goes through `isSdkInitialized`, which logs a warning and makes the lookup return `ElneViaAddress.EMPTY` or an empty list while `sdk` is null. The class documentation says exactly that. The state that decides whether a lookup can succeed lives entirely inside this class, and nothing exposes it.

Here is a concrete case. The application calls `initialize` at startup and again when the language changes. A detail screen then calls `reverseGeocode(41.89021, 12.49223)`. If it runs before `loaded` fires, the result is `EMPTY`, and its `words` is whatever the empty address carries. The screen cannot distinguish this from a real miss. The moment the SDK does load, nobody is told. Those screens probably render once and never ask again.

I want two things. The first is a cheap readiness query. The second is a way to be notified after a successful load. The query is simply whether `sdk` is non-null. Because the field is volatile, reading it from any thread is fine. That gives `isReady()`, which sits next to `getInstance`.

For notification, I add a small nested listener interface with one no-argument method, `onSdkReady`, plus add and remove methods. The listener deliberately takes no SDK or language argument. Callers should keep going through the manager's lookups, so the wrapper stays the only thing that touches the SDK type. I considered having `initialize` take a callback. But `initialize` is called from application setup and the language-change task, while the parties that care are fragments and the search provider, so a registration model fits better. Polling from callers would be worse still.

The listeners live in a `CopyOnWriteArrayList`. Registration happens on the UI thread and notification on whatever thread the factory delivers `loaded` on. Copy-on-write lets the loop iterate safely while someone adds or removes. `addIfAbsent` makes double registration harmless, and a null listener is ignored. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

The notification belongs in `loaded`, after the synchronized block and after the existing log line. Stale loads already `return` inside the block, so they never notify. For example, say `initialize` runs twice. Generation 1 finishes while `loadGeneration` is 2, so it is dropped silently. Then generation 2 stores its instance and notifies once. I call listeners outside the lock on purpose. A listener will typically call `reverseGeocode` straight away, and it might even call `initialize`. Holding the manager's monitor during foreign code invites deadlocks.

There is one narrow window. Between leaving the synchronized block and notifying, another `initialize` can clear `sdk`. In that case notifying would send listeners into lookups that return empty again. So before the loop I check that `sdk` is still `w3wInstance` and return if not. The newer load notifies when it lands. The `fail` path stays as it is: no instance, no notification. That matches the documented rule that `sdk` stays null after a failed load.

I deliberately do not invoke a listener at registration time when an instance is already loaded. If I did, a registration racing with `loaded` could fire the listener twice. The contract is simpler: check `isReady()` first, and register to hear about the next load. That also covers reloads after a language change, since listeners are not removed after firing. A fragment registers in its start hook and unregisters when it stops. The javadoc on the add method says all of this. The file header gains a sentence and the class comment a clause, so they no longer suggest the silent empty results are all a caller can get.

Nothing that callers use today changes. `getInstance`, `initialize` and every lookup keep their signatures and results. The test that calls `reverseGeocode(48.20849, 16.37314)` behaves as before.

A test should pin down four things. A listener fires once after a successful load. It does not fire after `fail` or for a stale generation. Adding it twice still gives one call. After removal it stays silent. `isReady()` should be false after `initialize` and before `loaded`, and true afterwards.

@@ -3,6 +3,8 @@
  * coordinates and typed text into ElneViaAddress values. initialize starts an asynchronous SDK
  * load for a language and clears any earlier instance, so the load callback must fire before
  * lookups return results. A generation counter lets only the newest load's instance be stored.
+ * Callers can ask whether an instance is ready and register listeners that are told after each
+ * successful load, so they know when to repeat a lookup that came back empty.
  * Each lookup first checks that an SDK is present and that its input is valid, then maps the SDK's
  * positions, blends or suggestions to ElneViaAddress with a BoundingBox.
  */
@@ -29,10 +31,12 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide wrapper around the elnevia SDK. Every lookup returns ElneViaAddress.EMPTY or
- * an empty list until an SDK instance has loaded.
+ * an empty list until an SDK instance has loaded; isReady and OnSdkReadyListener let callers
+ * tell that apart from a real miss and retry once an instance is available.
  */
 public class ElneViaSdkManager {
 
@@ -54,9 +58,44 @@
 	 * so late callbacks can be recognised.
 	 */
 	private int loadGeneration;
+	/**
+	 * Copy-on-write so listeners can be added or removed while a load callback iterates over them.
+	 */
+	private final CopyOnWriteArrayList<OnSdkReadyListener> readyListeners = new CopyOnWriteArrayList<OnSdkReadyListener>();
+
+	/**
+	 * Called on the thread that delivers the SDK load callback, after a newly loaded instance has
+	 * been stored and lookups can return results.
+	 */
+	public interface OnSdkReadyListener {
+		void onSdkReady();
+	}
 
 	public static ElneViaSdkManager getInstance() {
 		return LazyHolder.INSTANCE;
+	}
+
+	/**
+	 * Returns whether an SDK instance is loaded, so lookups can return real results right now.
+	 */
+	public boolean isReady() {
+		return sdk != null;
+	}
+
+	/**
+	 * Registers a listener that is called after every successful load, including reloads caused by
+	 * a later initialize call. A listener added while an instance is already loaded is not called
+	 * until the next load, so callers should check isReady first. Adding the same listener twice
+	 * has no effect and null is ignored.
+	 */
+	public void addOnSdkReadyListener(OnSdkReadyListener listener) {
+		if (listener != null) {
+			readyListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnSdkReadyListener(OnSdkReadyListener listener) {
+		readyListeners.remove(listener);
 	}
 
 	public void initialize(Context context, final Language language) {
@@ -82,6 +121,16 @@
 				}
 
 				TwLog.i(getClass(), "Initialized ElneVia with language: " + language.getKey());
+
+				// Listeners run outside the lock so they may call lookups or initialize; if a newer
+				// initialize cleared sdk in the meantime, that load notifies instead.
+				if (sdk != w3wInstance) {
+					return;
+				}
+
+				for (OnSdkReadyListener listener : readyListeners) {
+					listener.onSdkReady();
+				}
 			}
 
 			@Override
